Bluetooth broadcasts for adapter state changes and for devices connecting or disconnecting already arrive in this receiver, but nothing comes of them. The state is read and dropped, and the connected or disconnected device is wrapped and thrown away. An app that wants to react to Bluetooth being switched off or a device dropping its link needs a second receiver.

Let interested code be told about these three events, with the new adapter state or the device concerned. It must be optional: existing users of the receiver and existing listener implementations keep working unchanged. A state broadcast without a usable state should not be reported.

Three branches of the receiver recognise a broadcast and then do nothing with it. For BluetoothAdapter.ACTION_STATE_CHANGED the new state goes into the local BT_state and the branch breaks. For BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED a DeviceBt is built from a non-null device and the reference is lost at once. The information is already extracted at the right spot, and only a way out is missing.

The obvious outlet would be more methods on BroadcastReceiverBtListener, since that is the type the listener field already has. I decide against it. That interface has implementations elsewhere, the scan callback handed to the constructor being one, and new abstract methods would break every one of them. Default methods would avoid that, but they depend on the language level and minimum platform the library builds for, which I would have to check first. They would also mix link events into a contract that, going by how it is used here, is about discovery.

So I add a separate nested interface, BtLinkListener, with onAdapterStateChanged, onDeviceConnected and onDeviceDisconnected, and a public field linkListener to hold it. A public field matches how listener is exposed. It starts as null, so whoever does not ask for these events gets none. Nesting the type keeps it beside the receiver that calls it, the same way btState is nested.

A second constructor takes both listeners, for code that wants everything set up front. The one-argument constructor stays as it is. The lookup code builds the receiver with only its scan callback and then assigns state and listener directly, and all of that keeps compiling and meaning the same. The two constructors differ in the number of arguments, so even a call passing a bare null stays unambiguous.

Take a state broadcast whose extra is BluetoothAdapter.STATE_OFF, which is 10. Today BT_state becomes 10 and the branch ends, so nobody learns that the adapter is off. With a linkListener set, the same broadcast results in onAdapterStateChanged(10). Switching the adapter on normally passes through STATE_TURNING_ON, 11, before STATE_ON, 12, and each is passed on as it arrives. I prefer the plain platform value to a simple on or off flag, because a caller may want to stop its work while the adapter is still turning off.

The awkward input is a state broadcast with no EXTRA_STATE. The read then falls back to BluetoothAdapter.ERROR, which is not a state anyone can act on. Today that is harmless because the value goes nowhere, but once it is forwarded it would look like a real transition. I therefore call the listener only when BT_state differs from ERROR, and the interface comment promises that the value never arrives.

For the link events, suppose a headset connects and later drops. At present each broadcast creates a DeviceBt and discards it, with no call following. Afterwards the first gives onDeviceConnected and the second onDeviceDisconnected, each with its own DeviceBt around the device from that broadcast. These are separate wrapper objects, and whether two of them compare equal depends on DeviceBt, so a caller that wants to match them up should probably go by the device address. The existing check for a null device still guards both branches.

I keep building the DeviceBt even when no linkListener is set, and only make the call conditional. Skipping the construction would save an object, but its constructor may do some work of its own, and leaving it in place means that a user without the new listener gets precisely what happens today.

Repeated connect or disconnect broadcasts are passed through without filtering. Any filter would need a record of connected devices, and that record would go stale whenever the receiver is unregistered for a while. The events also concern any remote device the system reports, including ones that no scan has found, so the interface comment says both things plainly.

The new listener depends on the main one being set, because the receiver as a whole stays idle while listener is null. I leave that rule in place, since clearing listener is how a user silences the receiver, and extra calls after that would be a surprise. It is easy to trip over, though, so the header comment and the field comment both state it. Whoever registers the receiver must also have these three actions in the intent filter; that still has to be checked where the scanner registers it.

A test should send each of the three broadcasts with both listeners set and expect exactly one matching call, with 10 arriving as 10. It should send a state broadcast without the extra and expect no call. It should repeat the broadcasts with linkListener null and expect no exception, and once with listener null and linkListener set, expecting silence. A connect broadcast without a device should give no call either.

@@ -4,7 +4,8 @@
  * started and finished broadcasts move the public state field. The finished case calls
  * onDiscoveryFinished only on a change into finished, so repeated finished broadcasts give one
  * callback until a started broadcast resets it. Each found device is wrapped in a DeviceBt and
- * handed to onDeviceFound.
+ * handed to onDeviceFound. Adapter state changes and devices connecting or disconnecting go to
+ * the optional linkListener, which is only called while listener is set as well.
  */
 package com.dordatix.lib_netcom_bt.listener;
 
@@ -18,7 +19,37 @@
 
 public class BroadcastReceiverBtEvents extends BroadcastReceiver
 {
+    /**
+     * Is told about the adapter and about links to remote devices, independent of any discovery.
+     */
+    public interface BtLinkListener
+    {
+        /**
+         * The adapter moved to another state.
+         *
+         * @param adapterState the BluetoothAdapter.STATE_ value from the broadcast, including the
+         *                     turning on and turning off steps; never BluetoothAdapter.ERROR
+         */
+        void onAdapterStateChanged(int adapterState);
+
+        /**
+         * A remote device connected. This can be any device the system reports, also one that no
+         * discovery has found. Repeated broadcasts are passed on as they come.
+         */
+        void onDeviceConnected(DeviceBt device);
+
+        /**
+         * A remote device disconnected. The same remarks apply as for onDeviceConnected.
+         */
+        void onDeviceDisconnected(DeviceBt device);
+    }
+
     public BroadcastReceiverBtListener listener;
+
+    /**
+     * Optional, null when nobody wants link events. It is only called while listener is set too.
+     */
+    public BtLinkListener linkListener = null;
 
     public enum btState
     {
@@ -38,6 +69,13 @@
     public BroadcastReceiverBtEvents(BroadcastReceiverBtListener listener)
     {
         this.listener = listener;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    public BroadcastReceiverBtEvents(BroadcastReceiverBtListener listener, BtLinkListener linkListener)
+    {
+        this(listener);
+        this.linkListener = linkListener;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -69,6 +107,11 @@
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     int BT_state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // ERROR means the broadcast carried no usable state, so there is nothing to tell.
+                    if( linkListener != null && BT_state != BluetoothAdapter.ERROR )
+                    {
+                        linkListener.onAdapterStateChanged( BT_state );
+                    }
                     break;
                 case BluetoothDevice.ACTION_FOUND:
                     if( device != null )
@@ -81,13 +124,21 @@
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
                     if( device != null )
                     {
-                        new DeviceBt( device );
+                        DeviceBt connected = new DeviceBt( device );
+                        if( linkListener != null )
+                        {
+                            linkListener.onDeviceConnected( connected );
+                        }
                     }
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     if( device != null )
                     {
-                        new DeviceBt( device);
+                        DeviceBt disconnected = new DeviceBt( device );
+                        if( linkListener != null )
+                        {
+                            linkListener.onDeviceDisconnected( disconnected );
+                        }
                     }
                     break;
                 default:
